The workout time picker always shows a 12-hour clock with AM/PM, and the screens that use it cannot change that. For users who expect a 24-hour clock, such as most German-speaking users, 18:30 appears as 6:30 PM, which is awkward. Screens should be able to ask for a 24-hour picker. Existing screens should keep today's behaviour, and the stored training time must stay in its current format.

When a workout's time view is tapped, the `TimePickerDialog` is built with a hard-coded `false` as its last argument. That argument is the 24-hour flag, so the picker always opens as a 12-hour clock with AM/PM. The manager is built only through a one-argument constructor that takes the `WorkoutUpdateInterface`, so a screen has no way to change this. The alert text in the class is German, which suggests an audience that usually reads times on a 24-hour clock. Two fragments create the manager with `new WorkoutUpdateManager(this)`, and that call must keep working and keep the 12-hour picker.

I'll add a boolean `use24HourView` field that defaults to `false` and pass it to the dialog in place of the literal. A screen can set it in two ways. It can pass it to a new two-argument constructor, and the old one-argument constructor delegates to it with `false`. It can also call a setter on an existing instance, and a getter goes with the setter. I considered reading the device setting automatically inside `showTimePicker`. That would silently change what the two existing fragments show, and the choice of clock style is better left to the screen, which knows its audience. A screen that wants to follow the device can still read that setting itself and pass it in.

The flag changes only how the picker looks. `onTimeSet` already receives `hourOfDay` in the range 0 to 23 in either mode, so the string written into the workout and sent with `UpdateTrainingRequest` stays `hourOfDay + ":" + minute`. The server sees the same format as before. That matters, because changing how the time is stored is off the table. The parsing before the dialog opens does not depend on the flag either: "18:30" still splits into 18 and 30. Only the picker's initial display changes.

Take a planned time of "18:30". Today the picker opens showing 6:30 PM. With `use24HourView` set to true it opens showing 18:30. In both cases, picking 18:05 stores "18:5", exactly as now. With the default constructor and no setter call, everything is identical to the present code, because the dialog still receives `false`.

One edge case is a picker that is already open when the setter is called. It does not change, because the flag is read only when the next dialog is built, and the setter's comment says so. The day picker is unaffected. Tests should pin down three things. The one-argument constructor must leave `isUse24HourView()` false. The two-argument constructor and the setter must change what the next `showTimePicker` passes to the dialog. The stored planned time for a given hour and minute must be the same string whichever mode is used.

@@ -34,9 +34,31 @@
      */
     private long lastTouchTime = -1;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Whether the time picker shows a 24-hour clock instead of AM/PM. Only the display changes;
+     * the picked time is always stored as hourOfDay:minute.
+     */
+    private boolean use24HourView = false;
 
     public WorkoutUpdateManager(WorkoutUpdateInterface activity) {
+        this(activity, false);
+    }
+
+    public WorkoutUpdateManager(WorkoutUpdateInterface activity, boolean use24HourView) {
         this.listener = activity;
+        this.use24HourView = use24HourView;
+    }
+
+    /**
+     * Switches the clock style used by time pickers opened after this call. A picker that is
+     * already showing keeps its style.
+     */
+    public void setUse24HourView(boolean use24HourView) {
+        this.use24HourView = use24HourView;
+    }
+
+    public boolean isUse24HourView() {
+        return use24HourView;
     }
 
     @Override
@@ -92,7 +114,7 @@
                     updatedWorkout.setPlannedTrainingTime(hourOfDay + ":" + minute);
                     updateTraining();
                 }
-            }, hours, minutes, false);
+            }, hours, minutes, use24HourView);
             timePickerDialog.show();
         }
     }
